The instrument info screen cannot tell "still waiting for data" from "this is the data". The state reports that it is not loading from the very start, although it only holds an empty info. If the instrument's data flow fails, the exception goes unhandled and can take the app down.

The state should report loading until the first info arrives. It should report a failure when the flow fails or ends without any info, and keep the last info received. The UI needs a way to request the data again after a failure. A default-constructed state must stay as it is today.

The state already has an `isLoading` field, but nothing in the subscription path sets it. `_uiState` starts as `InstrumentInfoState()`, where `isLoading` is false and `instrumentInfoItem` is `FormattedInstrumentInfo.empty()`. `updateInstrumentInfoState` copies only the info. A reader of `uiState` therefore sees an empty instrument that claims to be loaded, and it cannot tell that apart from a real answer with little in it.

The second problem is in `initData`. The chain is `onEach` followed by `launchIn(viewModelScope)`, with no operator that handles an upstream exception. `viewModelScope` has no exception handler of its own by default, so a failure in the flow reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, the collection would be over, and nothing in the class could start it again.

I start `_uiState` with `isLoading = true` instead of changing the default in `InstrumentInfoState`. The screen uses `InstrumentInfoState()` as a default argument, and that value should keep meaning "not loading, not failed". For the same reason the new `isLoadFailed` field defaults to false and goes last, so existing positional construction keeps its meaning. Each emission then sets `isLoading` to false in the same `copy` that stores the info, so no observer sees the new info while the state still says loading.

For failures I put `catch` after `onEach`. It marks the state as failed and leaves `instrumentInfoItem` alone, because the last known details of an instrument are still useful on screen. `catch` does not intercept cancellation of the collecting coroutine, so clearing the ViewModel is not reported as a failure. A flow that completes without emitting would otherwise leave `isLoading` true forever, so `onEmpty` treats that as a failure too. A flow that emits and then completes normally keeps its info and is not a failure.

Take a flow for "EURUSD" that suspends for a while and then emits an info A. Today the state during the wait is `isLoading = false` with the empty item, and after the emission it is `isLoading = false` with A. With the new code the wait shows `isLoading = true` with the empty item, and the emission gives `isLoading = false` with A and `isLoadFailed = false`. If the flow then throws an `IOException`, today the exception escapes from the collecting coroutine. With the new code the state becomes `isLoading = false`, `isLoadFailed = true`, and the item is still A.

Asking again needs the instrument name after construction, so `instrumentName` becomes a private property. It stays the same `@Assisted` constructor parameter, so the generated factory that calls the constructor with the use case and the name is unaffected. `retry` does nothing unless `isLoadFailed` is true. That flag is set only after the upstream flow has ended, so this check is enough to prevent two collections from running side by side, and I do not need to keep a `Job` to cancel. Since `initData` would no longer run only at initialisation, I rename it to `observeInstrumentInfo`; it is private, so no caller is affected.

The order inside `retry` matters. `viewModelScope` normally dispatches on `Dispatchers.Main.immediate`, so a flow can emit or fail before `launchIn` returns. The state must therefore go to loading before the new subscription starts, otherwise a late update could overwrite an immediate result. It also means that a second tap on a retry button finds `isLoadFailed` already false and is ignored. I considered automatic retries with a delay, but the right number of attempts depends on how the use case treats its connection, and an explicit request from the UI is predictable.

The screen still has to render the two flags and offer the retry action, which is separate work. If it already reacts to `isLoading`, it will now show that branch at startup, so that should be checked. I also assume that the use case reports problems through its flow. An exception thrown directly by `invoke`, before it returns a flow, would still propagate as it does now.

Tests should use a controllable flow and a test main dispatcher. They should pin down the loading state before the first emission, the state after it, a failure before any info, and a failure after A that keeps A. An empty flow should end up as failed. For `retry`, a test should count the calls to the use case: one more call after a failure, none while loading or after a successful emission. A default `InstrumentInfoState()` should keep both flags false.

@@ -2,7 +2,9 @@
  * Holds the screen state for a single instrument, whose name is supplied when the ViewModel is
  * created. On construction it subscribes to the use case's flow for that name in viewModelScope.
  * Each emitted FormattedInstrumentInfo is copied into the state, and collection stops when the
- * ViewModel is cleared. The UI reads uiState and toggles the trading hours sheet through
+ * ViewModel is cleared or the flow ends. The state also tells whether the first info is still
+ * awaited and whether the subscription has failed; after a failure the UI can subscribe again
+ * through retry. The UI reads uiState and toggles the trading hours sheet through
  * showTradingHoursBottomSheet.
  */
 package com.brilaria.feature.self_trading.instrument_info.instrument_info
@@ -20,21 +22,23 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel(assistedFactory = InstrumentInfoViewModel.Factory::class)
 class InstrumentInfoViewModel @AssistedInject constructor(
     private val observeInstrumentInfoDataUseCase: ObserveInstrumentInfoDataUseCase,
-    @Assisted instrumentName: String,
+    @Assisted private val instrumentName: String,
 ) : ViewModel() {
 
     /**
-     * Until the first emission, the state holds an empty FormattedInstrumentInfo with the sheet
-     * hidden.
+     * The state starts as loading, with an empty FormattedInstrumentInfo and the sheet hidden. The
+     * first emission replaces the empty info and ends the loading.
      */
-    private val _uiState = MutableStateFlow(InstrumentInfoState())
+    private val _uiState = MutableStateFlow(InstrumentInfoState(isLoading = true))
     val uiState = _uiState.asStateFlow()
 
     /**
@@ -42,12 +46,27 @@
      * collects uiState.
      */
     init {
-        initData(instrumentName)
+        observeInstrumentInfo()
     }
 
-    private fun initData(instrumentName: String) {
+    /**
+     * Subscribes again after a failure. The failure flag is only set once the previous flow has
+     * ended, so ignoring the call in every other state keeps a single collection running.
+     */
+    fun retry() {
+        if (!_uiState.value.isLoadFailed) return
+        // The state changes before subscribing, because the new flow may emit or fail immediately.
+        _uiState.update { state ->
+            state.copy(isLoading = true, isLoadFailed = false)
+        }
+        observeInstrumentInfo()
+    }
+
+    private fun observeInstrumentInfo() {
         observeInstrumentInfoDataUseCase.invoke(instrumentName)
             .onEach { updateInstrumentInfoState(it) }
+            .onEmpty { showLoadFailure() }
+            .catch { showLoadFailure() }
             .launchIn(viewModelScope)
     }
 
@@ -55,7 +74,14 @@
         // update applies the copy atomically, so an info emission and a sheet toggle at the same
         // moment do not overwrite each other's fields.
         _uiState.update { state ->
-            state.copy(instrumentInfoItem = instrumentInfo)
+            state.copy(isLoading = false, instrumentInfoItem = instrumentInfo)
+        }
+    }
+
+    private fun showLoadFailure() {
+        // instrumentInfoItem is left alone, so the last received info stays available.
+        _uiState.update { state ->
+            state.copy(isLoading = false, isLoadFailed = true)
         }
     }
 
@@ -82,5 +108,10 @@
         val isLoading: Boolean = false,
         val instrumentInfoItem: FormattedInstrumentInfo = FormattedInstrumentInfo.empty(),
         val showTradingHoursBottomSheet: Boolean = false,
+        /**
+         * True once the flow has failed or ended without any info, until retry is called. It is
+         * never set together with isLoading.
+         */
+        val isLoadFailed: Boolean = false,
     )
 }
